An equipment update that arrives without its resistance, count or during reading is treated as if the machine had sent zero, so it can reach the wrong decoder. An update with no extras at all crashes the receiver. Such updates should be ignored entirely, with no machine picture broadcast, and the error log should say which readings were absent. Updates lacking only use, battery or heartrate should still be processed.

Every reading is fetched through `intent.getExtras().getInt(...)`. That has two weaknesses. `getExtras()` returns null when an intent carries no extras, so the very first read, the one for `use`, throws a NullPointerException inside `onReceive`. When the bundle exists but a key is absent, `getInt` quietly returns 0, and nothing afterwards can tell a real zero from a reading that never arrived.

The silent zero is the worse of the two, because `resistance` also selects the decoder through its upper bits. Take an update holding count 8 and during 200 but no `resistance`. Today `resistance` becomes 0, and 0 >> 5 is 0, the same result as for 7, so the sample is decoded as that kind of machine even if the sender is a type that should give 1 or 2. With the check in place the update stops before any field changes, and the log reads "equipment_update dropped, missing extras: resistance". An intent with no extras at all crashes today; afterwards it logs the same message with "resistance, count, during" as the list.

I treat only those three as required. They choose the decoder and feed its arithmetic, whereas `use`, `battery` and `heartrate` have no part in that choice, so rejecting a sample over a missing battery level would throw away good rowing data. Those three keep falling back to 0. `hasExtra` suits the test because it returns false both for an absent key and for an intent without extras, so one check covers both failures. Catching the exception around the block would handle the crash but not the silent zero, and a sentinel default such as -1 would be ambiguous if a sender ever used that value. I also read the values with `getIntExtra` and a default of 0, which gives the same numbers as now without going through a bundle that may be null.

The check has to come before the first assignment, so that a rejected update cannot leave new `use` and `battery` values beside an old `count`. Returning there also skips the `machine_picture` broadcast, which is right because the picture type comes from the very reading that may be missing. The comment above that broadcast says it happens on every update, so it needs to say complete update instead. A genuine zero still passes: a sample with count 0 present is handled as it is today. An extra of the wrong type also passes the presence check and still reads as 0; I leave that alone.

A test should send an intent without extras and expect no exception and no picture broadcast, then omit each required key in turn and expect the fields to keep their previous values. It should also confirm that an update lacking only `battery` is still decoded. Before relying on this, I would check that every box sends `count` even when its decoder probably works from `during` alone, since such an update is now refused.

@@ -178,12 +178,19 @@
 
             LogUtils.e("mobi_data:", "收到");
 
-            use = intent.getExtras().getInt("use");
-            battery = intent.getExtras().getInt("battery");
-            resistance = intent.getExtras().getInt("resistance");
-            heartrate = intent.getExtras().getInt("heartrate");
-            count = intent.getExtras().getInt("count");
-            during = intent.getExtras().getInt("during");
+            // Checked before any field is written, so a dropped update leaves the last sample whole.
+            String missing = findMissingExtras(intent);
+            if (missing.length() > 0) {
+                Log.e(TAG, "equipment_update dropped, missing extras: " + missing);
+                return;
+            }
+
+            use = intent.getIntExtra("use", 0);
+            battery = intent.getIntExtra("battery", 0);
+            resistance = intent.getIntExtra("resistance", 0);
+            heartrate = intent.getIntExtra("heartrate", 0);
+            count = intent.getIntExtra("count", 0);
+            during = intent.getIntExtra("during", 0);
             LogUtils.e("mobi_data:", during + "--" + use + "--" + battery+"--"+resistance+"--"+count+"--"+during);
             // The bits above the low five of resistance select the decoder. For example, 69 >> 5 =
             // 2 picks the type 2 C decoder, 40 >> 5 = 1 picks doCiZuData, and 7 >> 5 = 0 falls to
@@ -222,9 +229,26 @@
                 }
                 break;
             }
-            // The picture type is broadcast on every update, after whichever decoder ran.
+            // The picture type is broadcast on every complete update, after whichever decoder ran.
             MobiApp.getContext().sendBroadcast(pic);
         }
+    }
+
+    /**
+     * Lists the extras that decoding cannot do without and the intent lacks, separated by commas;
+     * empty when all are present. use, battery and heartrate are optional and read as 0.
+     */
+    private String findMissingExtras(Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[] {"resistance", "count", "during"}) {
+            if (!intent.hasExtra(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
     }
 
     /**
